When the graph provides an ExternalIntentHandler, its constructor already injects itself from the application graph, and the adapter then assigns both fields again. Any dependency that is not a singleton gets replaced by a second instance, so the handler can end up holding objects different from the ones it used while it was being constructed. The first instances are then thrown away. Providing a handler should keep whatever its constructor already received and fill in only what it left unset. Explicit member injection should keep assigning both fields as it does today.

Today get() creates the handler with its no-argument constructor and then calls injectMembers on the result. The comment there admits that the constructor already injects itself from the application graph, so both _tracker and _fileUtils are assigned a second time. injectMembers does not look at what is already in the fields. It unconditionally sets object._tracker to _tracker.get() and object._fileUtils to _fileUtils.get().

This causes no trouble when both bindings are singletons, because the second get() returns the same objects. If either binding is unscoped, though, the second call creates a fresh instance and overwrites the one the constructor obtained. Whatever the constructor did with the first instance is then tied to an object the handler no longer references. That could be registering with the tracker or preparing file state, probably. The injection is paid for twice, once through the app graph and once through the adapter's own binding lookup, and half the result is discarded.

I can't change the handler's constructor from here, and the caller that receives the handler through an @Inject field goes through the provide key, which means get(). So the fix belongs in get(). After construction, it should fill a field only if the field is still null. The constructor's self-injection normally leaves both fields set, and nothing is overwritten. If the constructor's injection did not happen, for example because the application graph was not ready, the adapter still fills the fields from its own bindings, as it does today.

I keep injectMembers exactly as it is. It is the MembersInjector contract, used when something asks the graph to inject an existing handler through the members/ key, and callers of that path expect both fields to be assigned from the graph's current bindings. Making it skip non-null fields would quietly change explicit injection. The conditional filling therefore goes into a separate private helper that only get() calls. I considered dropping the injection from get() altogether and relying on the constructor, but that would leave the fields null whenever the constructor's own injection is skipped. The null check covers both situations.

getDependencies needs no behavioural change. get() may now skip reading the bindings, but injectMembers still reads them unconditionally, so both must stay linked and stay in the member-injection set. I'll extend that comment so nobody later drops them on the grounds that get() might not use them. The header comment describes get() as filling both fields through injectMembers, which becomes false, so it has to describe the new behaviour. The note that attach must run first still holds, because the helper dereferences the binding fields whenever a handler field is null.

An example with an unscoped FileUtils binding: the constructor leaves _fileUtils holding instance F1. Under the present lines, get() then assigns F2 from _fileUtils.get() and F1 is lost. Under the new lines, get() sees a non-null _fileUtils, leaves F1 in place and does not call _fileUtils.get() at all. A second example: the constructor's injection leaves _tracker null but sets _fileUtils. Today both fields are reassigned. With the change, only _tracker is filled, from _tracker.get(), and _fileUtils keeps the constructor's instance.

The edge case to watch is a field that the constructor legitimately leaves null while expecting the graph to fill it. That case is covered, since null fields are filled exactly as before. A field the constructor sets deliberately to something other than the graph's value now survives provisioning, which is the point of the change. The singleton flag passed to super is untouched, so the linker still caches the single provided handler.

A test should build the adapter against a linker whose FileUtils binding returns a new object on each call. It should check that the handler returned by get() still holds the instance its constructor set, and that _fileUtils.get() is not called again. A second test should call injectMembers on an already-populated handler and confirm that both fields are replaced, pinning down that explicit member injection still assigns unconditionally.

@@ -2,9 +2,10 @@
  * Supplies ExternalIntentHandler instances to the Dagger object graph. The linker first calls
  * attach to look up the AnalyticsTracker and FileUtils bindings by key. getDependencies then
  * reports both as member-injection dependencies. get builds a handler with its no-argument
- * constructor and fills both fields through injectMembers, which reads each binding's current
- * value. attach must run before get or injectMembers, because the two binding fields start out
- * null.
+ * constructor, which normally injects itself already, and then fills only the fields that the
+ * constructor left null, so the instances the handler was constructed with are kept. injectMembers
+ * always assigns both fields from each binding's current value. attach must run before get or
+ * injectMembers, because the two binding fields start out null.
  */
 package com.adobe.dpspubs.inspire.utils;
 
@@ -46,7 +47,9 @@
   @Override
   public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
     // Both go into the member-injection set, not getBindings, because the handler receives them
-    // through fields rather than constructor arguments.
+    // through fields rather than constructor arguments. get may skip reading them when the
+    // constructor already filled the fields, but injectMembers always reads both, so they must stay
+    // linked.
     injectMembersBindings.add(_tracker);
     injectMembersBindings.add(_fileUtils);
   }
@@ -54,10 +57,24 @@
   @Override
   public ExternalIntentHandler get() {
     ExternalIntentHandler result = new ExternalIntentHandler();
-    // The handler's constructor already injects itself from the application graph, so these fields
-    // are assigned a second time here.
-    injectMembers(result);
+    // The handler's constructor already injects itself from the application graph. Overwriting its
+    // fields here would replace the instances it was constructed with (a second, different instance
+    // for any binding that is not a singleton), so only the fields it left unset are filled.
+    injectMissingMembers(result);
     return result;
+  }
+
+  /**
+   * Fills only the fields of {@code object} that are still null. Used by {@link #get()} so that a
+   * handler which injected itself during construction keeps the dependencies it already holds.
+   */
+  private void injectMissingMembers(ExternalIntentHandler object) {
+    if (object._tracker == null) {
+      object._tracker = _tracker.get();
+    }
+    if (object._fileUtils == null) {
+      object._fileUtils = _fileUtils.get();
+    }
   }
 
   @Override
